A series that is removed and later defined again stays marked as removed for good. Once a removal has been merged into the held message, no later definition clears it, so isRemoved keeps returning true for a tradable series. A new definition should end the removal, and details left from the earlier listing, such as the contract size, should not show unless they are sent again. Also, a delta that carries only a removal has a key but returns null from getSecurityCode, so clients cannot tell which series went away. It should return that series' name.

The fault starts in copyContent. It takes each struct only when the newer message carries it, and the comment there states the rule: absent structs keep their old value. That suits descriptive data, because a partial update should not wipe what is already known. It does not suit mvRemove, which is less a piece of data than a state. Nothing in the merge ever takes that state away again.

isRemoved returns mvRemove != null and looks at nothing else. Once a remove struct has been merged in, the answer is therefore true for the life of the held message. A later delta with a full basic struct and no remove overwrites mvInstSeriesBasic, but the old remove stays beside it. A client then sees fresh definition data on a series that still claims to be gone.

Take a held message for series ABC with a basic struct and a basic-single struct whose contract size is 50. A delta with only a remove for ABC arrives, and the merge leaves remove, basic and single, with isRemoved true, which is right. Then ABC is defined again by a delta holding only a basic struct. Under the present lines mvRemove is still set, so isRemoved stays true, and getContractSize still gives 50.0 from the listing that ended. Under the new lines isRemoved gives false and getContractSize gives null, because nobody has sent a contract size for the new listing. If the same delta also carries a basic-single struct with size 10, the result is 10.0.

The condition I want is narrow: this message is removed, the newer one has no remove, and the newer one has a basic struct. I choose the basic struct as the sign of a new definition because it holds the series itself, with its name, and setKey already treats it as the first source of identity. A delta with neither a basic nor a remove struct gets a null key from setKey, so it probably never reaches a held series by name anyway. Letting such a delta revive a series would be guesswork.

A delta that carries both a remove and a basic struct keeps its present meaning. The comment in isRemoved says that a remove counts even when a basic struct arrives with it, and I see no ground to reverse that. Such a delta has a remove of its own, so the merge takes it and the series is still removed. Only a definition that comes without a remove ends the removal.

I considered fixing this in isRemoved instead, by returning false whenever a basic struct is present. That breaks the ordinary case. After a remove-only delta is merged, the earlier basic struct is deliberately kept, so the getter would see both structs and call a removed series live. The two structs alone do not say which came last. Only the merge knows the order, so the decision belongs there.

Clearing mvRemove alone would be half a fix. The basic-single and series-id structs may still be those of the listing that ended, and with the removal gone nothing would mark them as old. I therefore drop both at the same moment, before the structs from the newer message are copied in, so that anything the new definition does carry ends up in place. The basic struct needs no reset, since the condition guarantees that the newer message replaces it. When the held series is not removed, none of this applies and a partial update keeps the older structs as it does now.

Structs are shared between messages by reference, so I have to be careful not to alter one. Setting this message's own fields to null touches neither the structs nor the message passed in. Merging a message into itself is harmless too: if it has a remove, then the newer side has one as well, and the new condition is false.

The second gap concerns a remove-only delta before it is merged into anything. setKey falls back to the series name in the remove struct, so a removal of ABC gets the key ABC. getSecurityCode reads only the basic struct and returns null for the same message, and its comment admits as much. A client that receives the delta through the interface learns that something was removed but not what. Under the new lines getSecurityCode returns ABC there.

The two methods disagree because each spells out its own lookup. I put the precedence in one small private method that both call: the basic struct's name first, then the remove struct's name, then null. Keys come out exactly as before, and getSecurityCode changes only where there is no basic struct but there is a remove. For every message with a basic struct it returns the same name as today. MsgOapiObjectClass registers this class under 2002, and nothing about that registration is affected.

Several comments become false with this and need to follow. The note on the four fields says that null means the sub-item was not received, which no longer holds once a relisting can set a field back to null; it should speak of the current listing. The same goes for the remark in getContractSize, for the class description of copyContent, and for isRemoved, which should say when the state ends. The encoded form of a relisted message probably gets shorter, as the remove is no longer there to write, but the layout of each struct is not touched. Whether any consumer relies on the stale remove still has to be checked, though that seems unlikely.

Tests should pin the full sequence: define, remove, define again, with isRemoved going false, true, false. They should check that the contract size is null after a relisting without the basic-single struct and is the new value with it. A delta holding both remove and basic must leave the series removed, and a partial update of a live series must keep its contract size. Finally, a remove-only message should return the same name from getKey and getSecurityCode, and an empty message should give null for both.

@@ -2,8 +2,10 @@
  * Holds one decoded instrument-series delta made of up to four optional sub-item structs, and
  * exposes it through the series-definition, security-definition and security-status interfaces.
  * decodeFromExchange fills the structs from a run of header-prefixed sub-items. setKey derives the
- * single key from a series name, and copyContent merges a newer delta into this one by taking only
- * the structs that delta carries. encode and getLength walk the same four fields in the same fixed
+ * single key from a series name, and copyContent merges a newer delta into this one by taking the
+ * structs that delta carries; a definition that arrives for a removed series also ends the removal
+ * and drops the rest of the earlier listing.
+ * encode and getLength walk the same four fields in the same fixed
  * order. Interface getters either read the remove, basic or basic-single struct and return null
  * when it is absent, or return null or a fixed value where no struct carries the data.
  */
@@ -47,7 +49,9 @@
 
   /**
    * Each of these four fields stays null until decodeFromExchange meets its sub-item or
-   * copyContent copies it from another message, so null means that sub-item was not received.
+   * copyContent copies it from another message. copyContent also sets a field back to null when a
+   * removed series is defined again without that sub-item, so null means that the sub-item was not
+   * received for the current listing of the series.
    */
   MsgOapiStructNsRemove mvRemove = null;
   MsgOapiStructNsInstSeriesBasic mvInstSeriesBasic = null;
@@ -106,9 +110,9 @@
   // ====================================== Business Interface ====================================//
   @Override
   public String getSecurityCode() {
-    // The security code is the series name inside the basic struct; a remove-only delta gives null
-    // here even though setKey still finds a key for it.
-    return mvInstSeriesBasic != null ? mvInstSeriesBasic.getSeries().getName() : null;
+    // The security code is the same series name that setKey uses, so a remove-only delta also tells
+    // which series it removes.
+    return findSeriesName();
   }
 
   @Override
@@ -145,14 +149,16 @@
 
   @Override
   public Double getContractSize() {
-    // Widened to double and boxed; null when the basic-single sub-item was not received.
+    // Widened to double and boxed; null when the basic-single sub-item was not received for the
+    // current listing.
     return mvInstSeriesBasicSingle == null ? null : (double) mvInstSeriesBasicSingle.getContractSize();
   }
 
   @Override
   public Boolean isRemoved() {
     // True whenever a remove sub-item is present, even if a basic struct arrived with it or was
-    // kept by copyContent.
+    // kept by copyContent. It turns false again once copyContent merges a later basic struct that
+    // comes without a remove.
     return mvRemove != null;
   }
 
@@ -298,16 +304,30 @@
   // ====================================== method ================================================//
   @Override
   protected void setKey() {
-    // Key precedence is the basic struct's series name, then the series name in the remove struct,
-    // else null; a delta carrying only a remove for series X therefore gets the same key that a
-    // full definition of X would.
+    mvKey[0] = findSeriesName();
+  }
+
+  /**
+   * Precedence is the basic struct's series name, then the series name in the remove struct, else
+   * null; a delta carrying only a remove for series X therefore gets the same name that a full
+   * definition of X would.
+   */
+  private String findSeriesName() {
     if (mvInstSeriesBasic != null) {
-      mvKey[0] = mvInstSeriesBasic.getSeries().getName();
-    } else if (mvRemove != null) {
-      mvKey[0] = mvRemove.getSeries().getName();
-    } else {
-      mvKey[0] = null;
-    }
+      return mvInstSeriesBasic.getSeries().getName();
+    }
+    if (mvRemove != null) {
+      return mvRemove.getSeries().getName();
+    }
+    return null;
+  }
+
+  /**
+   * True when this message is removed and the newer one defines the series again. A newer message
+   * that carries a remove of its own leaves the series removed, even if it has a basic struct.
+   */
+  private boolean isRelistedBy(MsgOapiDeltaInstrumentSeries pNewer) {
+    return mvRemove != null && pNewer.mvRemove == null && pNewer.mvInstSeriesBasic != null;
   }
 
   @Override
@@ -315,9 +335,18 @@
     // The cast throws ClassCastException if another message type is passed in.
     MsgOapiDeltaInstrumentSeries lvMsg = (MsgOapiDeltaInstrumentSeries) pMessage;
 
-    // Merge rule: only structs present in the newer message overwrite, and absent ones keep their
-    // old value; e.g. old holds basic and single, new holds only remove, so the result holds
-    // remove, basic and single and isRemoved turns true. References are shared, not copied.
+    // A new definition ends an earlier removal. The single and id structs belong to the listing
+    // that was removed, so they go too; the copies below bring in those the newer message carries.
+    if (isRelistedBy(lvMsg)) {
+      mvRemove = null;
+      mvInstSeriesBasicSingle = null;
+      mvInstSeriesId = null;
+    }
+
+    // Merge rule: only structs present in the newer message overwrite, and apart from the
+    // relisting above absent ones keep their old value; e.g. old holds basic and single, new holds
+    // only remove, so the result holds remove, basic and single and isRemoved turns true.
+    // References are shared, not copied.
     if (lvMsg.mvRemove != null) {
       mvRemove = lvMsg.mvRemove;
     }
